On the main screen, pressing back always closes the activity, even when the user is on the products tab. Someone who switched to products, or who arrived there from a link that opens that tab, leaves the app instead of returning to the establishments list. Back should first bring the user to the establishments tab. Only a back press on that tab should close the screen.

Right now onBackPressed does nothing but call finish(), and its comment says the drawer and the fragment back stack never get the event. The two tabs live in mViewPager, with index 0 for establishments and index 1 for products. Paging by swipe is disabled, so the tab strip is the only way to move between them, and back never takes part. If someone opens products and presses back, the activity ends. The same happens when the screen starts on products because of the PAGINA extra. That feels wrong: products reads like a sub-view of the main screen, not a separate place to leave from.

The fix is to check mViewPager.getCurrentItem() in onBackPressed. If it is the products tab, call setCurrentItem with the establishments index and return. Otherwise fall through to finish() as today. I pass false for smooth scrolling, the same way the existing PAGINA handling calls setCurrentItem(1, false). With paging disabled, an animated slide would look odd.

I could compare against the bare literals 0 and 1, as onPageSelected and the PAGINA runnable already do. But a back handler that reads "if current item is 1, go to 0" is opaque. I would rather name the two indexes next to QUANTIDADE_ABAS, as public constants beside the existing one, and use them in the new check. I am not touching the existing literal uses, so their behaviour and comments stay exactly as they are.

I am not changing the drawer. Back still ignores it, and the updated comment keeps saying so. Closing an open drawer on back would be a separate change that needs its own access to the drawer layout.

Some effects follow from this. Jumping to index 0 fires onPageSelected for position 0, which only logs "CHANGE TO0". Nothing there touches wasListProductsFragmentAlreadySelected, so a later return to products does not reload the list. Because the TabLayout is set up with setupWithViewPager, the tab strip should follow the pager's current item without extra work. A start with PAGINA=TELA_PRODUTOS now takes two presses of back to leave: the first lands on establishments, the second finishes. That is the intended flow. Callers that start this activity with a plain Intent are unaffected, because they open on establishments, where back still finishes immediately.

Two examples show the difference. Today, with getCurrentItem() equal to 1, back runs finish() and the activity closes. With the change, the same press sets the current item to 0 and the activity stays. With getCurrentItem() equal to 0, both the old and new code call finish().

A test should pin down both cases. Starting on products, one back press should leave the activity alive with current item 0. A second press should finish it.

@@ -54,6 +54,10 @@
 
     /** ABAS **/
     public static final int QUANTIDADE_ABAS = 2;                //TOTAL DE ABAS DO APP
+    /** Index of the establishments tab; back from any other tab returns here. */
+    public static final int ABA_ESTABELECIMENTOS = 0;
+    /** Index of the products tab, as getItem and getPageTitle define it. */
+    public static final int ABA_PRODUTOS = 1;
     /**
      * A plain field, so it starts as false again whenever the activity is recreated, and the first
      * later visit to the products tab loads its data again.
@@ -362,8 +366,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; the drawer and the fragment back stack never get the
-        // event.
+        // On the products tab, back first returns to the establishments tab; on the establishments
+        // tab it closes the activity. The drawer and the fragment back stack never get the event.
+        if (mViewPager.getCurrentItem() == ABA_PRODUTOS) {
+            mViewPager.setCurrentItem(ABA_ESTABELECIMENTOS, false);
+            return;
+        }
+
         finish();
     }
 
